The resource helper only turns a single string resource into a bulleted or icon-led span. Screens that show lists, such as amenities, house rules or what a room includes, have to loop over string arrays themselves, join the items and attach a span to each one by hand. Any missing array or blank entry has to be handled at every call site. The helper should build these lists directly from a string array resource: one bullet, check mark or custom icon per non-empty item, each item on its own line. It should keep the existing guarantee of never throwing and always returning a non-null Spannable.

Right now the helper covers exactly one shape of input. `getBulletSpan` and `getIconSpan` read one string resource, wrap it in a `SpannableString` and attach a single `CustomBulletSpan` or `CustomLeadingIconSpan` from index 0 to the end of the text. `getCheckIconSpan` is a shortcut that supplies the check drawable, the check gap and a null color. If the text is empty, including the case where `getString` swallowed a `NotFoundException` and returned "", all of them hand back an empty `SpannableString`.

Hotel screens rarely show one isolated bullet. They show lists. Android already keeps lists like that as string-array resources, but the helper has nothing that reads an array. A caller today has to fetch the array, catch the missing-resource case itself, skip blank entries, append separators and compute the start and end of each span. That repeats exactly the span arithmetic and missing-resource policy this class exists to keep in one place.

Putting one span over a whole joined block is not an option. A single bullet or icon span over several lines does not give every line its own marker. Each item needs its own span instance, covering only that item's characters.

So I want list counterparts to the three existing builders: `getBulletListSpan` for an array id, `getCheckIconListSpan` that uses the same check icon and gap as `getCheckIconSpan`, and a general `getIconListSpan` taking the same drawable, gap and optional color arguments as `getIconSpan`. They assemble the text in a `SpannableStringBuilder`. For each non-empty item they append a "\n" separator if something is already in the builder, record the start, append the item, and set a span from that start to the builder's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is the same flag the single-item builders use. The separator sits outside every span, and each span ends right after its item's last character.

Reading the array needs the same forgiving behaviour `getString` has. I'm adding a `getStringArray` helper that calls `context.getResources().getStringArray`, catches `Resources.NotFoundException`, logs through `Log.e` with the same "[method] message" format, and returns an empty array. A missing array then flows through the loop as zero items and ends in the empty-result branch, the same way a missing string ends in the empty branch of `getBulletSpan`.

For the icon variant I need the drawable-plus-tint logic more than once. Today it lives inline in `getIconSpan(CharSequence, ...)`: fetch with `ContextCompat.getDrawable`, and if a color is given, mutate and tint. I'll move that into a private `createIcon` and have both the single-item method and the list method call it. The body stays literally the same, including the existing mutate calls, so the single-item behaviour does not change. The comment about `mutate()` moves with the code it describes.

The list builder calls `createIcon` once per item instead of sharing one drawable across all the spans. `CustomLeadingIconSpan` probably sets bounds on the drawable it is given when it draws. Sharing one instance across spans would couple their state. Separate instances from the same resource are cheap, since they share constant state, and keep each span independent. When a color is given, each instance is mutated before tinting, so the tint still does not leak into other users of the resource.

I'm also pulling the separator logic into a small private `appendListItem` that appends "\n" when the builder is non-empty, appends the item and returns the item's start index. The bullet and icon loops then share the same join rule, and nobody can end up with different separators in the two paths.

Edge cases: blank or null entries are skipped via `Utils.isNullOrEmpty`, which already accepts both `String` and `CharSequence`. A blank entry therefore produces neither an empty bullet nor a doubled newline. If every entry is blank, or the array is missing, the builder stays empty. In that case I return `new SpannableString("")` rather than the empty builder, so the empty result matches the single-item methods exactly. Non-empty results come back as the `SpannableStringBuilder`, which is a `Spannable`, so the declared return type holds. Gap dimensions are resolved once per call with `getDimensionPixelSize`, as they are now, so every item gets the same whole-pixel gap.

A worked example. Take an array with "Free Wi-Fi", "" and "Breakfast". Today, `getBulletSpan` can only be called per string id, so a caller gets three separate spannables, one of them empty, and must stitch them together. Under the new `getBulletListSpan` the result text is "Free Wi-Fi\nBreakfast". There are two `CustomBulletSpan` instances: one over [0, 10) and one over [11, 20). The blank middle item contributes nothing, and the newline at index 10 is covered by neither span. For an array id that doesn't exist, the result is an empty `SpannableString`, and there is one log line tagged `[getStringArray]`.

Nothing existing changes signature or result. `getBulletSpan`, `getCheckIconSpan`, both `getIconSpan` overloads, `getString` and `getDrawable` keep their names, parameters and outputs. The only change to them is that `getIconSpan` gets its drawable from `createIcon` instead of inline code that does the same thing. The class header comment currently says the span builders attach one span over all of the text. I'll extend it to describe the list builders and their one-span-per-item behaviour, so it stays true. The new code needs imports for `SpannableStringBuilder` and `androidx.annotation.ArrayRes`.

Tests should pin down several things: the joined text and exact span ranges for a mixed array like the one above; that blank entries are skipped without leaving stray newlines; that a missing array and an all-blank array both return an empty, non-null Spannable; and that `getIconListSpan` with a color produces a distinct drawable per span. `getIconSpan` on a single string should still give one span from 0 to length.

@@ -3,7 +3,9 @@
  * empty string or null when a resource is missing instead of throwing. The span builders read the
  * text and attach one span over all of it, either a bullet or a leading icon with a pixel gap.
  * When the text is null or empty they return an empty SpannableString, so callers always get a
- * non-null Spannable.
+ * non-null Spannable. The list builders read a string array instead, put each non-empty item on its
+ * own line and give every item its own span, skipping blank entries; a missing array or one with no
+ * usable items also yields an empty SpannableString.
  */
 package com.garnolor.hotelmanagement.common.utils;
 
@@ -12,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
@@ -47,9 +51,32 @@
     }
 
     @NonNull
+    public static Spannable getBulletListSpan(Context context, @ArrayRes int arrayRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.bullet_gap);
+        for (String item : getStringArray(context, arrayRes)) {
+            if (Utils.isNullOrEmpty(item)) {
+                continue;
+            }
+            int start = appendListItem(builder, item);
+            builder.setSpan(new CustomBulletSpan(gap), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (builder.length() == 0) {
+            return new SpannableString("");
+        }
+        return builder;
+    }
+
+    @NonNull
     public static Spannable getCheckIconSpan(Context context, @StringRes int resId) {
         // Passes a null color so the check icon keeps its own colors.
         return getIconSpan(context, resId, R.drawable.icon_check, R.dimen.icon_check_gap, null);
+    }
+
+    @NonNull
+    public static Spannable getCheckIconListSpan(Context context, @ArrayRes int arrayRes) {
+        // Same icon, gap and untinted colors as getCheckIconSpan, applied to every item.
+        return getIconListSpan(context, arrayRes, R.drawable.icon_check, R.dimen.icon_check_gap, null);
     }
 
     @NonNull
@@ -63,13 +90,7 @@
                                         @DimenRes int gap, @ColorRes Integer color) {
         if (!Utils.isNullOrEmpty(resource)) {
             Spannable spannable = new SpannableString(resource);
-            Drawable drawable = ContextCompat.getDrawable(context, iconRes);
-            // mutate() gives this drawable its own state before tinting, so the tint does not
-            // spread to other users of the same resource drawable.
-            if (color != null) {
-                drawable = drawable.mutate();
-                DrawableCompat.setTint(drawable.mutate(), ContextCompat.getColor(context, color));
-            }
+            Drawable drawable = createIcon(context, iconRes, color);
 
             // The gap dimension is resolved to whole pixels, and the span covers the text from
             // index 0 to its length.
@@ -78,6 +99,49 @@
             return spannable;
         }
         return new SpannableString("");
+    }
+
+    @NonNull
+    public static Spannable getIconListSpan(Context context, @ArrayRes int arrayRes, @DrawableRes int iconRes,
+                                            @DimenRes int gap, @ColorRes Integer color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int gapPx = context.getResources().getDimensionPixelSize(gap);
+        for (String item : getStringArray(context, arrayRes)) {
+            if (Utils.isNullOrEmpty(item)) {
+                continue;
+            }
+            int start = appendListItem(builder, item);
+            // Each item gets its own drawable so the spans do not share bounds or tint state.
+            builder.setSpan(new CustomLeadingIconSpan(gapPx, createIcon(context, iconRes, color)),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (builder.length() == 0) {
+            return new SpannableString("");
+        }
+        return builder;
+    }
+
+    private static Drawable createIcon(Context context, @DrawableRes int iconRes, @ColorRes Integer color) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        // mutate() gives this drawable its own state before tinting, so the tint does not
+        // spread to other users of the same resource drawable.
+        if (color != null) {
+            drawable = drawable.mutate();
+            DrawableCompat.setTint(drawable.mutate(), ContextCompat.getColor(context, color));
+        }
+        return drawable;
+    }
+
+    /**
+     * Appends the item on a new line (no separator before the first one) and returns its start index.
+     */
+    private static int appendListItem(SpannableStringBuilder builder, CharSequence item) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(item);
+        return start;
     }
 
     public static String getString(Context context, @StringRes int resId) {
@@ -89,6 +153,21 @@
             resourceString = "";
         }
         return resourceString;
+    }
+
+    /**
+     * Like getString, a missing array is logged and yields an empty array instead of throwing.
+     */
+    @NonNull
+    public static String[] getStringArray(Context context, @ArrayRes int resId) {
+        String[] resourceArray;
+        try {
+            resourceArray = context.getResources().getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "[getStringArray] " + e.getMessage());
+            resourceArray = new String[0];
+        }
+        return resourceArray;
     }
 
     /**
